The personal-tab test serves a single fixed user/center response, and `start()` can only ever load that one body. Each assertion therefore compares a view against the same values ("120", "36", "签到领积分", one tool). A fragment that showed a constant, kept only the first tool, or ignored the nickname when logged in would still pass. The test should also cover a second response with different values, several tools in order, and a logged-in user with another nickname. That way every bound field is shown to follow the response rather than happening to match it.

Today `start()` builds one hard-coded JSON body inside the `server.api` lambda. Only the `user/center` route gets an answer. The method then builds `IndexActivity`, clicks the personal tab and waits until `tv_personal_module_point_info_num` reads "120". Both tests call it, so both see exactly one set of values. The nickname is "小王", points.num is "120", this_month is "36", sign_text is "签到领积分", and tools is a single entry named "帮助中心".

The weakness is that every check compares against the one value the whole suite ever serves for that field. Suppose the fragment filled the estimate with a literal, or left the reminder at a layout default that happened to equal "签到领积分". The logged-out test could not tell. The grid check is just as weak. It reads `getItem(0)` and never looks at the count, so an adapter that drops every entry after the first still passes. The logged-in test checks only the name, and only for "小王".

What I want is a way to serve a different body per test while the existing tests stay as they are. The code points in one direction. The body is already a string passed to `ok(...)`, and the wait condition already compares against points.num. So I split `start()` into a no-argument form that keeps the current stub and a `start(String body, String num)` form. The second form assigns the stub from the given body and waits until the points number equals the given `num`.

The lambda captures `body` and the wait lambda captures `num`. Both are effectively final parameters, so that compiles without extra copies. The comment above the wait still has to say that matching points.num shows the response was bound. It must no longer name "120" as the only value.

To avoid repeating the long JSON literal in every test, I add a small static helper that assembles a center response. It takes the fields the fragment visibly binds: nickname, points.num, this_month, sign_text and the raw tools array. avatar, signed, last_month, tk_tools and activities keep the values they have today. I also add a constant for the existing one-entry tools array. The no-argument `start()` calls the helper with "小王", "120", "36", "签到领积分" and that constant.

Concatenated, this gives the same string the test sends now: {"nickname":"小王","avatar":"/img/a.png","signed":false,"sign_text":"签到领积分","points":{"num":"120","this_month":"36","last_month":"58"},"tk_tools":[{"name":"推广订单","url":"/page/orders"}],"activities":[],"tools":[{"name":"帮助中心","url":"/page/help"}]}. The existing tests therefore see no change in what the server returns.

I considered a parameterised runner instead. The two existing tests check different things in different login states, though. Forcing them through one table of inputs would loosen them rather than sharpen them. A helper plus a few explicit tests keeps each case readable.

The new logged-out case serves nickname "小李", points.num "7", this_month "3", sign_text "明天再来签到", and two tools, "帮助中心" then "联系客服". `start` waits until the points view reads "7". With the current single stub this input cannot be expressed at all. With the new lines, the estimate must read "3" and the reminder "明天再来签到". The grid adapter must report a count of 2 and return the names in response order. The login entry must still read "登录/注册", because nobody is logged in. The grid items are compared through `toString()`, just as the existing test already does for item 0, so I rely on nothing new about the adapter's item type.

The new logged-in case sets the flag through `LoginStateManager` exactly as the existing test does. It then serves the same second body with the one-tool array. It expects "小李" on `tv_personal_login_register` and "3" in the estimate. That pins down two things: the name display takes the nickname from the response rather than a remembered value, and logging in does not stop the points block from binding.

I also sharpen the existing tests a little, without dropping anything. The logged-out test now asserts that the tools grid holds exactly one entry. Without that, a stray extra item, for example tk_tools merged into the tools grid, would go unnoticed. The logged-in test additionally checks the estimate "36" and the first tool "帮助中心". This confirms that the logged-in first load fills the same fields as the logged-out one.

One thing to keep in mind is login state between tests. The new logged-out test asserts "登录/注册" just as the existing one does. If the flag leaked across tests, both would be affected equally. The existing logged-out test already depends on a fresh state, so I add no new assumption there. The header comment at the top of the class describes `start()` as waiting for "120" and mentions one logged-in test. Both statements become false, so I rewrite it to say that `start` waits for the stub's points.num. It now also mentions the two logged-in tests and the second response. No production code, route name or response format changes. Only the stubs the test serves and the checks it makes change.

@@ -1,9 +1,10 @@
 /*
- * Tests the personal tab of IndexActivity against a stub user/center response carrying a nickname,
- * points, sign text and tool lists. start() assigns the stub, builds the activity and clicks the
- * personal tab. It then waits until the points number reads "120", which shows the response has
- * been bound. The helpers read views from the fragment found by its "personal" tag. One test marks
- * the user logged in through LoginStateManager before start to check the name display.
+ * Tests the personal tab of IndexActivity against stub user/center responses carrying a nickname,
+ * points, sign text and tool lists. start() assigns a stub, builds the activity and clicks the
+ * personal tab. It then waits until the points number reads the stub's points.num, which shows the
+ * response has been bound. The helpers read views from the fragment found by its "personal" tag.
+ * Two tests mark the user logged in through LoginStateManager before start to check the name
+ * display, and two serve a second response to check that no field is fixed to the first one.
  */
 package com.veltadex.shoppingguide.page.index.personal;
 
@@ -38,21 +39,28 @@
 
     @Rule
     public final ApiServerRule server = new ApiServerRule();
+    private static final String TOOLS_HELP = "[{\"name\":\"帮助中心\",\"url\":\"/page/help\"}]";
     private IndexActivity activity;
 
+    private static String center(String nickname, String num, String thisMonth, String signText, String tools) {
+        return "{\"nickname\":\"" + nickname + "\",\"avatar\":\"/img/a.png\",\"signed\":false,\"sign_text\":\"" + signText + "\","
+                + "\"points\":{\"num\":\"" + num + "\",\"this_month\":\"" + thisMonth + "\",\"last_month\":\"58\"},"
+                + "\"tk_tools\":[{\"name\":\"推广订单\",\"url\":\"/page/orders\"}],\"activities\":[],"
+                + "\"tools\":" + tools + "}";
+    }
+
     private void start() throws Exception {
+        start(center("小王", "120", "36", "签到领积分", TOOLS_HELP), "120");
+    }
+
+    private void start(String body, String num) throws Exception {
         // Only the user/center route is answered; every other request gets null.
-        server.api = uri -> "user/center".equals(uri.getQueryParameter("r"))
-                ? ok("{\"nickname\":\"小王\",\"avatar\":\"/img/a.png\",\"signed\":false,\"sign_text\":\"签到领积分\","
-                + "\"points\":{\"num\":\"120\",\"this_month\":\"36\",\"last_month\":\"58\"},"
-                + "\"tk_tools\":[{\"name\":\"推广订单\",\"url\":\"/page/orders\"}],\"activities\":[],"
-                + "\"tools\":[{\"name\":\"帮助中心\",\"url\":\"/page/help\"}]}")
-                : null;
+        server.api = uri -> "user/center".equals(uri.getQueryParameter("r")) ? ok(body) : null;
         activity = Robolectric.buildActivity(IndexActivity.class).setup().get();
         activity.findViewById(R.id.tv_index_tab_personal).performClick();
-        // "120" is points.num in the stub, so matching it shows that the response has reached the
+        // num is points.num in the stub, so matching it shows that the response has reached the
         // views.
-        waitUntil(() -> "120".equals(text(R.id.tv_personal_module_point_info_num)));
+        waitUntil(() -> num.equals(text(R.id.tv_personal_module_point_info_num)));
     }
 
     private String text(int id) {
@@ -71,6 +79,7 @@
         assertEquals("36", text(R.id.tv_personal_module_point_info_estimate_this_month));
         assertEquals("签到领积分", text(R.id.tv_not_sign_remind));
         GridView tools = personal().findViewById(R.id.grid_personal_center_tools);
+        assertEquals(1, tools.getAdapter().getCount());
         assertEquals("帮助中心", tools.getAdapter().getItem(0).toString());
         assertEquals("登录/注册", text(R.id.tv_personal_login_register));
 
@@ -95,5 +104,33 @@
         LoginStateManager.getInstance().setLoggedIn(RuntimeEnvironment.getApplication(), true);
         start();
         assertEquals("小王", text(R.id.tv_personal_login_register));
+        // Logging in does not keep the points block or the tools grid from being filled.
+        assertEquals("36", text(R.id.tv_personal_module_point_info_estimate_this_month));
+        GridView tools = personal().findViewById(R.id.grid_personal_center_tools);
+        assertEquals("帮助中心", tools.getAdapter().getItem(0).toString());
+    }
+
+    @Test
+    public void everyFieldFollowsTheResponse() throws Exception {
+        // A second response with other values, so that none of the fields can be fixed to the
+        // first stub; two tools check that the grid keeps all entries in response order.
+        start(center("小李", "7", "3", "明天再来签到", "[{\"name\":\"帮助中心\",\"url\":\"/page/help\"},"
+                + "{\"name\":\"联系客服\",\"url\":\"/page/service\"}]"), "7");
+        assertEquals("3", text(R.id.tv_personal_module_point_info_estimate_this_month));
+        assertEquals("明天再来签到", text(R.id.tv_not_sign_remind));
+        GridView tools = personal().findViewById(R.id.grid_personal_center_tools);
+        assertEquals(2, tools.getAdapter().getCount());
+        assertEquals("帮助中心", tools.getAdapter().getItem(0).toString());
+        assertEquals("联系客服", tools.getAdapter().getItem(1).toString());
+        assertEquals("登录/注册", text(R.id.tv_personal_login_register));
+    }
+
+    @Test
+    public void loggedInShowsTheNicknameFromTheResponse() throws Exception {
+        // Another nickname than "小王" shows that the name display is taken from the response.
+        LoginStateManager.getInstance().setLoggedIn(RuntimeEnvironment.getApplication(), true);
+        start(center("小李", "7", "3", "明天再来签到", TOOLS_HELP), "7");
+        assertEquals("小李", text(R.id.tv_personal_login_register));
+        assertEquals("3", text(R.id.tv_personal_module_point_info_estimate_this_month));
     }
 }
